The post adapter binds the same five text fields (title, date, author, praise count, comment count) with an identical chain of calls copied into each of its three layout branches. It also repeats the full image-loading call for every picture slot. Any new field, or any change to how a field is shown, has to be made three times, and the copies can drift apart unnoticed. The shared text binding should happen once for every post type. Each branch should only state which pictures its layout shows. What users see must not change.

Today `convert` works out two values before it branches. It splits `titleImg` on commas into an array, using an empty array when the field is null. It also turns every `<br/>` in the title into a newline. Then it switches on `helper.getItemViewType()`. Case 1 loads `titleImg[0]` into `R.id.picture`. Case 2 loads `titleImg[0]` and `titleImg[1]` into `R.id.picture1` and `R.id.picture2`. Case 3 loads nothing. Each of the three cases then runs the same five-step `setText` chain, word for word: title, formatted create date, author, praise count and comment count, with the counts appended to "".

Nothing in that chain depends on the view type. All three layouts use the same view ids for the text, and the values come only from `item` and the already-prepared `title`. The switch exists for the pictures alone, yet most of its body is text binding. That is the awkwardness: a fourth layout, a new field, or a change such as a different date format means touching three identical blocks, and missing one shows up only for that post type.

I move the `setText` chain out of the switch so it runs once, just before the switch. The comment about appending counts to "" moves with it, because it explains that chain, and it stays true. A short comment above the chain says it applies to every layout. The switch then holds only the picture work. Case 1 loads one URL, case 2 loads two, and case 3 becomes an empty branch. I keep case 3 as an explicit branch with a comment saying it has no picture slots and that its text is already bound above. Otherwise a reader might wonder whether type 3 was forgotten. The old comment "binds only text here" would be false once the text moves out, so it has to change anyway.

The second repeat is `Glide.with(App.getContext()).load(...).into((ImageView) helper.getView(...))`, written three times with only the URL and the view id differing. I pull it into a small private method, `loadPicture`, that takes the holder, the view id and the URL, and makes the same Glide call. I place it just before `convert`. It uses nothing new: Glide, `App.getContext()` and `ImageView` are already imported and used this way. I considered looping over an array of picture ids, with the loop count set by the view type. For two layouts with one and two slots that would hide the simple mapping behind index arithmetic. It would also add a lookup that case 3 would have to opt out of. Plain per-case calls read more clearly.

Order within a row changes slightly. Today case 1 and case 2 start the image loads first and set the text afterwards. Now the text comes first and the images second. These are independent views in one holder, and Glide loads asynchronously in any case, so nothing on screen depends on which call runs first.

The one place the order could matter is a malformed item. Take a type 1 post whose `titleImg` is null. The array is empty, and today `titleImg[0]` throws `ArrayIndexOutOfBoundsException` before any text is set. After the change the text is set first, and then the same index throws the same exception. The row never finishes binding in either case, so the visible outcome stays a crash in `convert`. I am deliberately not adding a guard. That would change behaviour, and it is a separate concern from removing duplication. The same holds for a type 2 post with only one URL: `titleImg[1]` fails exactly as before.

For view types other than 1, 2 and 3, the text would now be bound where before nothing was. Those types have no registered layout in the constructor, so the adapter probably cannot create a holder for them at all. In practice this path should be unreachable, but I will check how the delegate handles unregistered types before relying on that.

Here is a concrete case. A type 2 item has title "hi<br/>there", `titleImg` "a.jpg,b.jpg", praise count 3 and comment count 0. Under the present lines the title view shows "hi", a newline and "there". `picture1` gets a.jpg and `picture2` gets b.jpg, the counts show "3" and "0", and the date and author come from the item. Under the new lines the text chain produces the same five strings before the switch. Case 2 then calls `loadPicture` with `R.id.picture1` and "a.jpg", then with `R.id.picture2` and "b.jpg". Those go into the same Glide call with the same arguments, so the result is identical. A type 3 item with the same data gets the same five texts today from its case, and under the new lines from the shared chain, with no images in both versions.

Callers are unaffected. The fragment builds the adapter with `new SayAdapter(list)`. The constructor and the type registrations stay untouched, the class keeps its superclass, and the new method is private. No layout ids, text formats or data fields change.

A test would bind one item of each type to a holder built from its layout. It would assert that `tv_say_title`, `createData`, `author`, `icon_praise_sum` and `icon_comment_sum` all hold the expected strings, including the `<br/>` to newline conversion. It would also check that types 1 and 2 request exactly one and two image loads with the first URLs in order. A further case would pin down that a type 1 item with a null `titleImg` still throws the index exception. That guards the behaviour this refactor intends to keep.

@@ -46,6 +46,11 @@
                 .registerItemType(3,R.layout.say_item_three_picture);
     }
 
+    // Loads one image URL into the ImageView with the given id in this holder.
+    private void loadPicture(BaseViewHolder helper, int viewId, String url) {
+        Glide.with(App.getContext()).load(url).into((ImageView) helper.getView(viewId));
+    }
+
     @Override
 
     protected void convert(BaseViewHolder helper, SelfBean.ResultBean.ListBean item) {
@@ -60,45 +65,30 @@
             title = title.replace("<br/>","\n");
         }
 
+        // Every layout has the same text views, so they are bound once for all types.
+        // Counts are appended to "" so they are passed as text rather than read as string
+        // resource ids.
+        helper.setText(R.id.tv_say_title, title)
+                .setText(R.id.createData, CommonUtil.dateFormat(item.getCreateDate()))
+                .setText(R.id.author, item.getAuthor())
+                .setText(R.id.icon_praise_sum, item.getPraiseNum()+"")
+                .setText(R.id.icon_comment_sum,item.getCommentNum()+"");
+
         // The holder's view type equals the item's getItemType value, via the delegate above.
         switch (helper.getItemViewType()) {
             case 1:
                 // Only the first URL is loaded into the single picture slot.
-                Glide.with(App.getContext()).load(titleImg[0]).into((ImageView) helper.getView(R.id.picture));
-
-                // Counts are appended to "" so they are passed as text rather than read as string
-                // resource ids.
-                helper.setText(R.id.tv_say_title, title)
-                        .setText(R.id.createData, CommonUtil.dateFormat(item.getCreateDate()))
-                        .setText(R.id.author, item.getAuthor())
-                        .setText(R.id.icon_praise_sum, item.getPraiseNum()+"")
-                        .setText(R.id.icon_comment_sum,item.getCommentNum()+"");
-
+                loadPicture(helper, R.id.picture, titleImg[0]);
                 break;
 
             case 2:
                 // Loads the first two URLs, in order, into the two picture slots.
-                Glide.with(App.getContext()).load(titleImg[0]).into((ImageView) helper.getView(R.id.picture1));
-                Glide.with(App.getContext()).load(titleImg[1]).into((ImageView) helper.getView(R.id.picture2));
-
-                helper.setText(R.id.tv_say_title, title)
-                        .setText(R.id.createData, CommonUtil.dateFormat(item.getCreateDate()))
-                        .setText(R.id.author, item.getAuthor())
-                        .setText(R.id.icon_praise_sum, item.getPraiseNum()+"")
-                        .setText(R.id.icon_comment_sum,item.getCommentNum()+"");
-
-
+                loadPicture(helper, R.id.picture1, titleImg[0]);
+                loadPicture(helper, R.id.picture2, titleImg[1]);
                 break;
 
-            // Type 3 binds only text here. No images are set.
+            // Type 3 has no picture slots bound here; its text is already set above.
             case 3:
-
-                helper.setText(R.id.tv_say_title, title)
-                        .setText(R.id.createData, CommonUtil.dateFormat(item.getCreateDate()))
-                        .setText(R.id.author, item.getAuthor())
-                        .setText(R.id.icon_praise_sum, item.getPraiseNum()+"")
-                        .setText(R.id.icon_comment_sum,item.getCommentNum()+"");
-
                 break;
         }
     }
